The time a started multi-key shortcut sequence (such as "g" then "i") waits for its next key is fixed at one second in key mode. Slower typists and accessibility setups cannot finish a sequence in time, and hosts that want no sequences at all cannot turn waiting off. The wait should be settable per handler. The default must stay one second, so current behaviour is unchanged.

In key mode, a matched combination that only prefixes a configured shortcut is kept in `chord.pendingKeys`, and `chord.deadline` is set to `now + 1000L`. On the next press, `inSequence` holds only while `pendingKeys` is non-empty and `now <= chord.deadline`. The one-second window is therefore a literal in the middle of `handle`. Nothing outside the class can change it, and the comments around it repeat "one second" as if it were fixed.

I want a public field on the handler, `sequenceTimeoutMillis`, that starts at a new constant `DEFAULT_SEQUENCE_TIMEOUT_MILLIS` of 1000L. A field suits this class, which is already set up through public fields before `handle` runs. It needs no new constructor, so `new KeyShortcutHandler(mode)` keeps working and keeps today's timing. I could have put the timeout into `ShortcutConfig` next to `shortcuts`. That type lives elsewhere and probably mirrors configuration sent from the other side of the bridge, so adding to it would touch a format this class does not own. Mode 0 ignores the new field, like the key-mode meaning of the other fields.

Edge cases come next. A value of zero or less should keep no sequence pending. Without a guard, a timeout of 0 would still set `deadline = now`, and a second key within the same millisecond would continue the sequence, which is arbitrary. So the partial branch runs only when `partial && sequenceTimeoutMillis > 0L`; otherwise `pendingKeys` becomes `Empty.EMPTY`, as it does for a full match. The first step is still sent, because matching and sending happen apart from this branch. A very large value could overflow `now + timeout` into a negative deadline and silently break every sequence, so I clamp the deadline to `Long.MAX_VALUE`. The comments on `inSequence`, the example with shortcuts {"g i"}, and the partial branch all say "one second", so each gets reworded to refer to the timeout. The message sent through the bridge does not change.

Take shortcuts {"g i"}, g pressed at uptime 5000 and i pressed at 7000. Today the deadline is 6000, so at 7000 `inSequence` is false. "i" is then checked on its own, matches nothing, and the event is not handled. With `sequenceTimeoutMillis` set to 2500, the deadline is 7500 and "i" continues the sequence: "i" is sent and the pending keys are cleared because "g i" is a full shortcut. With the default left alone, both presses behave exactly as now. With 0, "g" is still sent but nothing stays pending, so the later i starts afresh.

Tests should pin the default against today's behaviour: i at 5800 continues and i at 6001 does not. They should check that a longer timeout extends the window, that zero and negative values never leave keys pending, and that `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` rather than a negative one.

@@ -26,6 +26,16 @@
     public Object state;
     public Object payload;
     public Object output;
+
+    /** One second, the wait used when sequenceTimeoutMillis is left unchanged. */
+    public static final long DEFAULT_SEQUENCE_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, a started shortcut sequence waits for its next key in key mode.
+     * Zero or less keeps no sequence pending, so each key is matched on its own. Mode 0 ignores
+     * it.
+     */
+    public long sequenceTimeoutMillis = DEFAULT_SEQUENCE_TIMEOUT_MILLIS;
 
     public KeyShortcutHandler(int mode) {
         this.mode = mode;
@@ -93,8 +103,8 @@
                     Set shortcuts = ((ShortcutConfig) this.payload).shortcuts;
                     chord.getClass();
                     long now = ((Number) Timing.uptimeSource.get()).longValue();
-                    // A sequence continues only while keys are pending and the one-second window
-                    // set below has not passed. Later keys start afresh.
+                    // A sequence continues only while keys are pending and the window of
+                    // sequenceTimeoutMillis set below has not passed. Later keys start afresh.
                     boolean inSequence = !chord.pendingKeys.isEmpty() && now <= chord.deadline;
                     handled = true;
 
@@ -119,8 +129,9 @@
                     if (matched) {
                         Empty empty = Empty.EMPTY;
                         // Example with shortcuts {"g i"}: pressing g gives sequence "g", which
-                        // only prefixes a shortcut, so ["g"] stays pending. Pressing i within a
-                        // second gives "g i", a full match, so pending is cleared.
+                        // only prefixes a shortcut, so ["g"] stays pending. Pressing i before the
+                        // timeout (one second by default) gives "g i", a full match, so pending is
+                        // cleared.
                         ArrayList keys = CollectionsKt.plusElement(inSequence ? chord.pendingKeys : empty, combo);
                         String sequence = CollectionsKt.joinToString(keys, " ", null, null, null, 62);
                         boolean partial = false;
@@ -132,10 +143,12 @@
                                 }
                             }
                         }
-                        if (partial) {
-                            // a started sequence waits one second for its next key
+                        if (partial && this.sequenceTimeoutMillis > 0L) {
+                            // a started sequence waits sequenceTimeoutMillis for its next key; the
+                            // deadline is clamped so a huge timeout cannot overflow into the past
                             chord.pendingKeys = keys;
-                            chord.deadline = now + 1000L;
+                            chord.deadline = this.sequenceTimeoutMillis > Long.MAX_VALUE - now
+                                    ? Long.MAX_VALUE : now + this.sequenceTimeoutMillis;
                         } else {
                             chord.pendingKeys = empty;
                         }
